When a column page has no items (for example, a tag with nothing published yet, or a request that came back with an empty list), the page stays completely blank. The user cannot tell an empty column from one that failed to draw. The page should instead show one centred line saying the column has no content. It should name the channel when there is one, and use a general wording for the 全部 page. Pages that embed this list should also be able to pass their own wording through an optional "emptyText" argument. Lists that have items must look exactly as they do today.

The fragment is a thin adapter on top of the refresh-list base class. getItemCount returns voList.size(), and getItemViewType always returns ITEM_LIST_COLUMN_TYPE. onCreateViewHolder always inflates item_public_column_list_layout into a PublicColumnViewHolder, and onBindViewHolder hands voList.get(position) to that holder. So when voList is empty the RecyclerView has zero rows, and the fragment_common_list layout shows nothing. The base class probably has no empty state of its own for this page, since every row decision goes through these overrides. An empty channel therefore looks the same as a broken one.

I want a single placeholder row that appears only while voList is empty. The cleanest hook is the adapter callbacks the fragment already owns. getItemCount returns 1 when the list is empty. getItemViewType returns a second type, ITEM_EMPTY_TYPE, in that case. onCreateViewHolder builds a dedicated holder for that type, and onBindViewHolder fills in the text. The list itself stays untouched. getViewListData still returns voList, so whatever paging or "no more data" logic the base class probably runs on that list never sees the placeholder as data. Putting a fake ContentVo into voList would have been the shortcut the code invites, but it would corrupt exactly that list and PublicColumnViewHolder would try to draw it as an article.

There is no layout resource for an empty row, and this change stays inside this class. So the holder's view is a TextView built in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a 48dp padding converted through TypedValue.applyDimension on the parent's display metrics. The text size is set to 14sp. These values need only the platform and the support RecyclerView that is already imported. A small private static EmptyViewHolder keeps a typed reference to the TextView, so binding is a plain setText with no casting of itemView.

The wording comes from a new getEmptyText helper. If the caller passed a non-empty "emptyText" argument, that wins. Otherwise the 全部 page uses a general message, and so does a channel with no name. The 全部 page is detected with the same test getRequestBodyMap uses: channelId "-1" or channelName "全部". Any named channel gets its name wrapped in 「」 in front of the message. I read the argument in initView beside channelId and channelName, using the same StringUtil.isEmpty guard, so a missing or empty argument keeps the empty default. That matches the comment already there, and it happens before super.initView like the others.

Take two examples. With channelId "3", channelName "针灸", and an empty response, the current code gives getItemCount 0 and a blank page. The new code gives getItemCount 1, getItemViewType(0) equal to 2, and a centred TextView reading "「针灸」暂无专栏内容". With the same channel and three items, both versions give a count of 3 and type 1 for every position, and each row is bound by PublicColumnViewHolder exactly as before. With channelId "-1" and nothing loaded, the row reads "暂无专栏内容". If the hosting page passes emptyText "敬请期待", that text is shown instead for any channel.

Binding must not crash in the empty case. Today onBindViewHolder only acts when the holder is a PublicColumnViewHolder, so without a new branch the placeholder would stay blank but safe. With the new else-if branch for EmptyViewHolder, voList.get is never reached for the placeholder position, because that holder is only created when the type is ITEM_EMPTY_TYPE. The type is only returned while voList is empty.

One trade-off is the window before the first response. voList starts as an empty ArrayList, so the placeholder shows while the first load is running. The base class probably fills voList and notifies the adapter when the request returns. At that point getItemViewType switches to type 1, and RecyclerView creates proper column holders for the new positions. I accept that short flash rather than guessing at loading callbacks in the base class. A pull-to-refresh that comes back empty also lands on the placeholder, which is what should happen.

The request itself does not change. getRequestBodyMap still sends tag "" for the 全部 entry and the channel name otherwise, and getRequestServerUrl still points at /client/listSpecial. No field the server reads is added. The new argument key is read only on the client side, so existing callers that create the fragment with channelId and channelName keep working and get the default wording.

The file header comment says every row uses the same view type, which stops being true. I am rewriting it to say that item rows come from voList through PublicColumnViewHolder, that a single placeholder row appears while voList is empty, and that getViewListData still hands over only the real list. The comment on the inflate call still describes the item row, so it stays beside it, below the new early return for the empty type.

A test should pin several things. Open a column page whose response is empty and check that the RecyclerView holds exactly one child: a TextView whose text includes the channel name in 「」. Open the 全部 page and check for the general wording. Pass emptyText and check that it overrides both. Load a non-empty list and check that every child comes from item_public_column_list_layout and that no placeholder text remains.

@@ -1,13 +1,17 @@
 /*
  * Lists the items of one column page from /client/listSpecial, filtered by a tag taken from the
- * fragment arguments. Every row uses the same view type and is drawn by PublicColumnViewHolder
- * from voList. getViewListData hands that same list to the refresh-list base class.
+ * fragment arguments. Every item row is drawn by PublicColumnViewHolder from voList; while voList
+ * is empty a single placeholder row tells the user the column has no items. getViewListData hands
+ * the same list to the refresh-list base class, so the placeholder never counts as loaded data.
  */
 package com.tj.tcm.ui.knowledge.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tj.base.uiBase.fragment.RefreshListLazyBaseFragment;
 import com.tj.base.utils.StringUtil;
@@ -23,8 +27,10 @@
     private List<ContentVo> voList = new ArrayList<>();
     private String channelId = "";
     private String channelName = "";
+    private String emptyText = "";
 
     private int ITEM_LIST_COLUMN_TYPE=1;
+    private int ITEM_EMPTY_TYPE=2;
 
     @Override
     protected void initView() {
@@ -37,6 +43,9 @@
             if (!StringUtil.isEmpty(getArguments().getString("channelName"))) {
                 channelName = getArguments().getString("channelName");
             }
+            if (!StringUtil.isEmpty(getArguments().getString("emptyText"))) {
+                emptyText = getArguments().getString("emptyText");
+            }
         }
         super.initView();
     }
@@ -48,23 +57,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (voList.isEmpty()) {
+            return ITEM_EMPTY_TYPE;
+        }
         return ITEM_LIST_COLUMN_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return voList.size();
+        // An empty list still shows one placeholder row; voList itself is never padded.
+        return voList.isEmpty() ? 1 : voList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PublicColumnViewHolder) {
             ((PublicColumnViewHolder)holder).onBindViewHolder(context, voList.get(position));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).textView.setText(getEmptyText());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_EMPTY_TYPE) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(textView);
+        }
         // Inflated without a parent, so the row is not attached to the RecyclerView here.
         View itemView = mInflater.inflate(R.layout.item_public_column_list_layout,null);
         return new PublicColumnViewHolder(itemView);
@@ -92,4 +118,25 @@
     public List getViewListData() {
         return voList;
     }
+
+    // The emptyText argument wins; otherwise 全部 (or an unnamed channel) gets the general text and
+    // a named channel X gets 「X」 in front of it.
+    private String getEmptyText() {
+        if (!StringUtil.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        if ("-1".equals(channelId) || "全部".equals(channelName) || StringUtil.isEmpty(channelName)) {
+            return "暂无专栏内容";
+        }
+        return "「" + channelName + "」暂无专栏内容";
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
